The thrust consumption reader accepts any text that Java can parse as a float. An attribute such as jetConsumption="NaN", turbopropConsumption="Infinity" or pistonConsumption="-2.5" produces an AO with a nonsense rate, and nothing signals a problem. Fuel burn computed from such a value is wrong without any warning. A consumption rate has to be a finite, non-negative number. The reader should refuse anything else with an AoCreationException that names the offending attribute, the same way it already refuses a missing or non-numeric value. Valid inputs must keep producing exactly the same AO as today.

Today each branch of the switch in buildAO passes the raw attribute straight to Float.parseFloat and hands the result to the unit constructor: KilogramsPerMinutePerKN for JET, KilogramsPerMinutePerKNperKnot for TURBOPROP and KilogramsPerMinute for PISTON. The only failure path is the NumberFormatException that parseFloat throws for an empty or non-numeric string, and the outer catch turns that into an AoCreationException. That covers a missing attribute, because getAttribute returns an empty string.

The gap is that parseFloat is more permissive than a consumption rate should be. It accepts the literal spellings "NaN" and "Infinity", with or without a sign, and it accepts any negative number. None of these throws, so the reader silently builds a ThurstConsumption whose active rate is NaN, infinite or negative. For example, an element like <PISTON pistonConsumption="NaN"/> today yields an AO whose piston consumption is a KilogramsPerMinute holding NaN. Every fuel figure derived from it is then NaN as well. <JET jetConsumption="-2.5"/> yields a jet rate of -2.5, which would make fuel increase during flight. The caller that reads fuel consumption data probably relies on buildAO either returning a usable AO or throwing AoCreationException, so the reader is the right place to refuse these values.

I want the check in one place, not three copies in the switch. A small private static helper can take the element and the attribute name, parse the value exactly as today, and then reject NaN, infinite and negative results. Each case then calls it with its own attribute name: "jetConsumption", "turbopropConsumption" or "pistonConsumption". The attribute names, the unit types and the discriminant handling stay as they are. Only the parse step changes. I could validate inside the unit classes instead, but they live elsewhere, may be built from other sources where a different policy applies, and would not know which XML attribute was at fault. The reader knows the attribute name, so its message can point at the exact field.

The helper lets NumberFormatException from parseFloat propagate untouched. The outer catch keeps producing the same "NumberFormatException" AoCreationException for missing or non-numeric attributes, so that existing behaviour and its message text stay the same. The new rejections throw AoCreationException directly, in the file's usual message style: " ThurstConsumptionXMLReader : jetConsumption is not a finite number " or " ThurstConsumptionXMLReader : pistonConsumption is negative ". Because the helper is called inside the existing try block, a DOMException from getAttribute is still caught and wrapped as before. The helper declares throws AoCreationException, which buildAO already declares, so the caller in the fuel consumption reader compiles unchanged.

Some edge cases need care. Zero is a legitimate rate, for instance an idle or placeholder value, so the check is value < 0 rather than <= 0. Negative zero compares as not less than zero and passes, which is harmless. Float.isNaN and Float.isInfinite cover "NaN", "Infinity" and "-Infinity". They also cover a decimal string too large for a float, which parseFloat rounds to infinity rather than rejecting. Surrounding whitespace is still trimmed by parseFloat, so " 3.5 " keeps working.

With the new lines, <PISTON pistonConsumption="NaN"/> throws AoCreationException with the "pistonConsumption is not a finite number" message instead of returning an AO. <JET jetConsumption="-2.5"/> throws with "jetConsumption is negative". <TURBOPROP turbopropConsumption="0.8"/> still returns an AO with a turboprop rate of 0.8 and null jet and piston values, as before.

The comment in the JET case says a missing or non-numeric attribute raises NumberFormatException that is rethrown below. That stays true, but it no longer describes every failure, so I extend it to mention that NaN, infinite and negative values are rejected too. The comment above the switch about each engine type reading its own attribute in its own unit remains accurate.

A test should pin down each engine type with a valid value and check that the AO carries it unchanged. It should check "NaN", "Infinity", "-Infinity" and a negative number for each attribute, each raising AoCreationException whose message names that attribute. A value of "0" must be accepted. A missing attribute must still surface as the existing NumberFormatException-based AoCreationException, with the NumberFormatException as its cause.

@@ -54,20 +54,21 @@
 				case JET:
 					float jetConsumptionValue = -1;
 					// A missing or non-numeric attribute raises NumberFormatException, which is
-					// rethrown below as AoCreationException.
-					jetConsumptionValue = Float.parseFloat(elem.getAttribute("jetConsumption"));
+					// rethrown below as AoCreationException. A value that parses but is NaN,
+					// infinite or negative is rejected as AoCreationException by readConsumption.
+					jetConsumptionValue = readConsumption(elem, "jetConsumption");
 					
 					kn = new KilogramsPerMinutePerKN(jetConsumptionValue);
 					break;
 				case TURBOPROP:
 					float turbopropConsumptionValue = -1;
-					turbopropConsumptionValue = Float.parseFloat(elem.getAttribute("turbopropConsumption"));
+					turbopropConsumptionValue = readConsumption(elem, "turbopropConsumption");
 					
 					knot = new KilogramsPerMinutePerKNperKnot(turbopropConsumptionValue);
 					break;
 				case PISTON:
 					float pistonConsumptionValue = -1;
-					pistonConsumptionValue = Float.parseFloat(elem.getAttribute("pistonConsumption"));
+					pistonConsumptionValue = readConsumption(elem, "pistonConsumption");
 					
 					// pistonConsumption is declared with its read-only interface type, so unlike
 					// kn and knot it needs no cast at construction.
@@ -105,4 +106,25 @@
 		// Instance entry point that delegates to the static builder and keeps no state of its own.
 		return ThurstConsumptionXMLReader.buildAO(element);
 	}
+	
+	/**
+	 * Reads a consumption attribute of the engine element and checks that it is a usable rate.
+	 * A missing or non-numeric attribute still raises NumberFormatException; a value that parses
+	 * but is NaN, infinite or negative is rejected with an AoCreationException naming the attribute.
+	 * @param elem the engine element carrying the attribute.
+	 * @param attributeName the name of the consumption attribute.
+	 * @return the parsed consumption value.
+	 * @throws AoCreationException if the value is not a finite, non-negative number.
+	 */
+	private static float readConsumption(Element elem, String attributeName)
+			throws AoCreationException {
+		float value = Float.parseFloat(elem.getAttribute(attributeName));
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new AoCreationException(" ThurstConsumptionXMLReader"+" : "+attributeName+" is not a finite number ");
+		}
+		if(value < 0){
+			throw new AoCreationException(" ThurstConsumptionXMLReader"+" : "+attributeName+" is negative ");
+		}
+		return value;
+	}
 }
